The nine-slice mode of SlicedDrawable assumes a frame whose four borders are all equally thick. The explicit constructor takes one slice size for every edge. The auto-sizing constructor even rejects any image that is not square. So a frame image with a thick title bar and thin sides, or a wide 48x24 button frame, cannot be drawn without distorting its borders. Callers should be able to give each edge its own inset. The auto-sizing constructor should split any image whose sides divide by three into thirds. Existing uniform frames must draw exactly as they do now.

In nine-slice mode, SlicedDrawable keeps a single private `sliceSize`. The constructors check that it is positive and that the image's width and height each exceed `sliceSize*2`. When drawing, `drawSlices` asks `computeSlice` for the four grid boundaries on each axis. `computeSlice` moves in from the inner bound and back from the outer bound by that same `sliceSize`. Every corner of the frame is therefore a `sliceSize` by `sliceSize` square, and every edge band is `sliceSize` thick. That holds for the source cells cut from the image and for the destination cells laid over the bounds.

That is fine for symmetric frames such as the 40-pixel ones that ChoiceItem and DialogLayout build. It breaks down as soon as a frame image has borders of different thickness. Take a dialog frame with a heavy top edge and thin sides. With one number, either the top gets cut off into the stretched middle band, or the sides take in part of the interior and smear it along the edge. No value of `sliceSize` is right for both axes.

The auto-sizing constructor is stricter still. It sets `sliceSize` to `icon.getWidth()/3`, checks that the width divides by three, and then asserts `checkIntEquals(icon.getWidth(), icon.getHeight())`. A 48x24 frame image fails even earlier, on the height check against `sliceSize*2` in the delegated constructor, even though splitting it into thirds per axis is perfectly well defined. The square requirement exists only because there is one slice size to derive, not because the drawing needs it.

I want the nine-slice grid to carry four insets: left, top, right and bottom. They are measured inwards from the matching edges of the image. The same numbers then serve as the thickness of the matching border in the destination. That is the natural generalisation of what `computeSlice` already does. Boundary 1 sits an inset in from the inner bound, and boundary 2 sits an inset back from the outer bound. The two insets just stop being the same variable. So `computeSlice` takes the inner and outer inset as arguments instead of reading the field. `drawSlices` passes `sliceLeft`/`sliceRight` for the columns and `sliceTop`/`sliceBottom` for the rows. The loop structure, the centre-skipping rule and the paint handling stay as they are.

I considered a half-way version with only a horizontal and a vertical slice size. It would fix the 48x24 case but not the heavy-title-bar case, where top and bottom differ. Four insets cost very little more in code and cover both. They also match the way nine-patch style borders are usually described on the platform. So the private constructor takes four insets. The fields `sliceLeft`, `sliceTop`, `sliceRight` and `sliceBottom` replace `sliceSize`, which was private, so nothing outside depends on it.

The validation has to be restated per axis. In nine-slice mode each inset must be positive, just as `sliceSize > 0` was required. The image width must exceed `sliceLeft+sliceRight`, and the height must exceed `sliceTop+sliceBottom`. That keeps the existing guarantee of a middle band at least one pixel wide, so source cells never invert. For a 30-wide image, left 10 and right 19 give 29 and pass. Left 10 and right 20 give 30 and are rejected, because `>` is strict. In the uniform case this reduces exactly to the old `> sliceSize*2` checks. In the other fill modes all four insets must be 0, mirroring the old `checkIntEquals(sliceSize, 0)`. The `(icon, fillMode)` constructor simply passes four zeros.

The public surface grows by one constructor taking the sliced mode and the four insets. The existing `(icon, sliceMode, sliceSize)` constructor stays and forwards `sliceSize` to all four insets. ChoiceItem and DialogLayout pass 40, so they get insets of 40 on every side. `computeSlice` then returns the same boundaries it does today: 0, 40, width−40 and width on each axis. Their frames draw pixel for pixel as before. The same holds for the density-mode callers, such as the STRETCH, FIT and TILE drawables. The only change on their path is the forwarding of zero insets, and `draw` never touches the insets outside `fillMode == 0`.

The auto-sizing constructor now derives `icon.getWidth()/3` for left and right and `icon.getHeight()/3` for top and bottom. It asserts that both the width and the height divide by three, and it drops the square check. A 48x48 image still gets 16 on every side, so square frames behave identically. A 48x24 image, which today dies on the height check against `sliceSize*2`, now gets 16 left and right and 8 top and bottom. Its source columns lie at 0, 16, 32 and 48 and its rows at 0, 8, 16 and 24. Callers will notice that non-square images with sides divisible by three are now accepted. Non-square images whose height does not divide by three are still rejected, now by the height check instead of the equality check.

A worked example of the destination side: take bounds of 0..100 on the x axis with `sliceLeft` 6 and `sliceRight` 14. `computeSlice` gives column boundaries 0, 6, 86 and 100. The left corner is 6 wide, the right corner 14 wide, and the middle band 80 wide. Today the nearest possible setting is a single size, say 10, which gives 0, 10, 90 and 100. That takes four pixels of the left edge's neighbouring interior into the corner and cuts four pixels off the right border into the stretched band.

The `scale` field keeps working unchanged. `draw` divides the bounds by `scale` and scales the canvas before `drawSlices` runs. So all four insets are magnified by the same factor, just as the single slice size was. DialogLayout sets `frame.scale` from the dialog frame's width and InputField sets it on its backgrounds. Both keep their look because their insets are uniform.

One edge case is the same as before: bounds smaller than the sum of the two insets on an axis. The destination boundaries 1 and 2 then cross and the middle cells invert, exactly as they do today with `2*sliceSize`. The constructors only validate the image, not the bounds. Handling that is a separate matter, and I leave the behaviour as it is rather than mixing it into this change. The order of checks in the auto-sizing constructor also stays recognisable. The delegated constructor runs first and validates positivity and the middle band. Then the divisibility checks run.

The comments have to follow. The private constructor's doc talks about `sliceSize` up to 14 for a 30-wide image, and it becomes a statement about the sum of opposite insets. The auto-sizing constructor's doc claims the image must be square, which is no longer true, and it gains the 48x24 example. `computeSlice` documents its boundaries with a single `sliceSize` of 16, and becomes an example with distinct insets of 16 and 12 over 0..100, giving 0, 16, 88 and 100. The class header and the `drawSlices` description stay accurate as written: corners still keep their size and edges still stretch along one axis.

Tests should pin down several things. The three-argument constructor must produce the same source and destination rectangles as before for a uniform 40. The auto-sizing constructor must accept 48x24 and cut it into 16/8 thirds, and must still accept 48x48 with 16 everywhere. A width equal to `sliceLeft+sliceRight` must be rejected, while one pixel more must pass. Any zero inset in nine-slice mode must fail, and an asymmetric set such as 6/14 over 0..100 must yield the column boundaries 0, 6, 86 and 100.

@@ -23,7 +23,9 @@
     // 0 selects nine-slice drawing with sliceMode; otherwise one of the Density modes
     private final int fillMode;
     private final FrameMode sliceMode;
-    private final int sliceSize;
+    // Border thicknesses of the nine-slice grid, measured inwards from each edge of the image and
+    // reused as the border thicknesses inside the bounds; all 0 in the other modes
+    private final int sliceLeft, sliceTop, sliceRight, sliceBottom;
     /**
      * Returned as is by getOpacity; it starts as TRANSLUCENT and can be changed from within the
      * package.
@@ -37,11 +39,13 @@
     public float scale;
     
     /**
-     * In nine-slice mode each side must exceed twice the slice size, which leaves a middle band of
-     * at least one pixel; a 30-wide image allows sliceSize up to 14. The other modes must carry a
-     * null sliceMode and a sliceSize of 0.
-     */
-    private SlicedDrawable(BitmapImage icon, int fillMode, FrameMode sliceMode, int sliceSize)
+     * In nine-slice mode every inset must be positive and each side must exceed the sum of its two
+     * opposite insets, which leaves a middle band of at least one pixel; a 30-wide image allows
+     * left and right insets of 10 and 19 but not 10 and 20. The other modes must carry a null
+     * sliceMode and insets of 0.
+     */
+    private SlicedDrawable(BitmapImage icon, int fillMode, FrameMode sliceMode, int sliceLeft,
+        int sliceTop, int sliceRight, int sliceBottom)
     {
         opacity = PixelFormat.TRANSLUCENT;
         drawAlpha = 255;
@@ -50,40 +54,65 @@
         if (fillMode == 0)
         {
             Assertions.checkNotNull(sliceMode);
-            Assertions.check(sliceSize > 0);
-            Assertions.check(icon.getWidth() > sliceSize*2);
-            Assertions.check(icon.getHeight() > sliceSize*2);
+            Assertions.check(sliceLeft > 0);
+            Assertions.check(sliceTop > 0);
+            Assertions.check(sliceRight > 0);
+            Assertions.check(sliceBottom > 0);
+            Assertions.check(icon.getWidth() > sliceLeft+sliceRight);
+            Assertions.check(icon.getHeight() > sliceTop+sliceBottom);
         }
         else
         {
             Assertions.checkIsNull(sliceMode);
-            Assertions.checkIntEquals(sliceSize, 0);
+            Assertions.checkIntEquals(sliceLeft, 0);
+            Assertions.checkIntEquals(sliceTop, 0);
+            Assertions.checkIntEquals(sliceRight, 0);
+            Assertions.checkIntEquals(sliceBottom, 0);
         }
         this.icon = icon;
         this.fillMode = fillMode;
         this.sliceMode = sliceMode;
-        this.sliceSize = sliceSize;
+        this.sliceLeft = sliceLeft;
+        this.sliceTop = sliceTop;
+        this.sliceRight = sliceRight;
+        this.sliceBottom = sliceBottom;
     }
     
     public SlicedDrawable(BitmapImage icon, int fillMode)
     {
-        this(icon, fillMode, null, 0);
-    }
-    
-    /**
-     * The image must be square with a width divisible by three, and each slice is a third of it; a
-     * 48x48 image gives slices of 16.
+        this(icon, fillMode, null, 0, 0, 0, 0);
+    }
+    
+    /**
+     * The image's width and height must each be divisible by three, and the grid splits each axis
+     * into thirds; a 48x48 image gives insets of 16 on every side, and a 48x24 image gives 16 on
+     * the left and right and 8 at the top and bottom.
      */
     public SlicedDrawable(BitmapImage icon, FrameMode sliceMode)
     {
-        this(icon, 0, sliceMode, icon.getWidth()/3);
+        this(icon, 0, sliceMode, icon.getWidth()/3, icon.getHeight()/3, icon.getWidth()/3,
+            icon.getHeight()/3);
         Assertions.checkIntEquals(icon.getWidth()%3, 0);
-        Assertions.checkIntEquals(icon.getWidth(), icon.getHeight());
-    }
-    
+        Assertions.checkIntEquals(icon.getHeight()%3, 0);
+    }
+    
+    /**
+     * Uses the same inset on all four edges, so corners are sliceSize by sliceSize squares.
+     */
     public SlicedDrawable(BitmapImage icon, FrameMode sliceMode, int sliceSize)
     {
-        this(icon, 0, sliceMode, sliceSize);
+        this(icon, 0, sliceMode, sliceSize, sliceSize, sliceSize, sliceSize);
+    }
+    
+    /**
+     * Gives each edge of the frame its own inset, for images whose borders differ in thickness;
+     * with insets 6, 20, 14 and 4 the top-left corner is 6 wide and 20 high and the bottom-right
+     * corner is 14 wide and 4 high.
+     */
+    public SlicedDrawable(BitmapImage icon, FrameMode sliceMode, int sliceLeft, int sliceTop,
+        int sliceRight, int sliceBottom)
+    {
+        this(icon, 0, sliceMode, sliceLeft, sliceTop, sliceRight, sliceBottom);
     }
     
     @Override
@@ -188,27 +217,31 @@
         paint.setAlpha(alpha);
         for (int x = 0; x < 3; x++)
         {
-            source.left = computeSlice(x, 0, icon.getWidth());
-            source.right = computeSlice(x+1, 0, icon.getWidth());
-            destination.left = computeSlice(x, bounds.left, bounds.right);
-            destination.right = computeSlice(x+1, bounds.left, bounds.right);
+            source.left = computeSlice(x, 0, icon.getWidth(), sliceLeft, sliceRight);
+            source.right = computeSlice(x+1, 0, icon.getWidth(), sliceLeft, sliceRight);
+            destination.left = computeSlice(x, bounds.left, bounds.right, sliceLeft, sliceRight);
+            destination.right = computeSlice(x+1, bounds.left, bounds.right, sliceLeft, sliceRight);
             for (int y = 0; y < 3; y++)
                 if (x != 1 || y != 1 || fillCenter)
                 {
-                    source.top = computeSlice(y, 0, icon.getHeight());
-                    source.bottom = computeSlice(y+1, 0, icon.getHeight());
-                    destination.top = computeSlice(y, bounds.top, bounds.bottom);
-                    destination.bottom = computeSlice(y+1, bounds.top, bounds.bottom);
+                    source.top = computeSlice(y, 0, icon.getHeight(), sliceTop, sliceBottom);
+                    source.bottom = computeSlice(y+1, 0, icon.getHeight(), sliceTop, sliceBottom);
+                    destination.top =
+                        computeSlice(y, bounds.top, bounds.bottom, sliceTop, sliceBottom);
+                    destination.bottom =
+                        computeSlice(y+1, bounds.top, bounds.bottom, sliceTop, sliceBottom);
                     canvas.drawBitmap(bitmap, source, destination, paint);
                 }
         }
     }
     
     /**
-     * Maps grid boundary 0 to 3 onto a coordinate; with sliceSize 16 and a range of 0..100 the
-     * boundaries are 0, 16, 84 and 100.
-     */
-    private int computeSlice(int slice, int innerBound, int outerBound)
+     * Maps grid boundary 0 to 3 onto a coordinate, moving innerInset in from innerBound and
+     * outerInset back from outerBound; with insets 16 and 12 and a range of 0..100 the boundaries
+     * are 0, 16, 88 and 100.
+     */
+    private int computeSlice(int slice, int innerBound, int outerBound, int innerInset,
+        int outerInset)
     {
         int result;
         switch (slice)
@@ -217,10 +250,10 @@
             result = innerBound;
             break;
         case 1:
-            result = innerBound+sliceSize;
+            result = innerBound+innerInset;
             break;
         case 2:
-            result = outerBound-sliceSize;
+            result = outerBound-outerInset;
             break;
         case 3:
             result = outerBound;
